Pressing the back key on the add/edit fishing pond form closes it at once, even after the user has typed the name, contact and introduction, picked a region, location, type and fish kinds, and uploaded a logo and pictures. Everything is lost without warning, and the form is long enough that this is painful. When the form holds input that has not been submitted, back should ask for confirmation first. The wording should fit adding or editing. An untouched form, including an edited pond whose restored values were left alone, should still close immediately.

Today the activity does not override onBackPressed, so the system back key goes straight to the default handling and the activity finishes. None of the state it has gathered survives. That includes the typed fields, the role choice, the region codes, poiItem, typeEnum, kindEnumList and the uploaded licence, logo and detail pictures. The only other way out of the screen is the successful addPond callback, which calls finish() itself after the toast.

To decide whether to ask, I need to know whether the form differs from how it started. Two kinds of input reach the form. One is what the user types or toggles directly: lakeNameTv, userNameTv, mobileEt, priceEt, introductionEt and the roleRg selection. The other is everything that arrives through a helper screen, a picker or the region dialog. That second kind always comes in through onActivityResult with RESULT_OK, or through selectAddressListener.selectName.

For the directly edited fields, a plain "is anything non-empty" test is wrong in edit mode. initData restores the name, role, contact, mobile and introduction from the "DATA" entity, so an edited pond would always look dirty. The default role is also always checked. So I take a snapshot string at the end of onCreate, right after initData runs. It joins the five texts and roleRg.getCheckedRadioButtonId(). Later I compare a fresh snapshot with it. Restored values then count as the starting point, and a role switched away and back again counts as no change.

For the picked values, comparing against a start state would mean checking poiItem, typeEnum, kindEnumList, the area text and the upload views one by one. For the upload views I only know isUpload() and getImageUrl(), and I cannot be sure what they return before anything is picked. A single boolean is simpler and more reliable. It is set in selectName, and in onActivityResult right after the RESULT_OK guard. Every case in that switch writes something into the form: the address and poiItem, the type, the kind list, or an upload started on licenseIv, logoIv or a new UploadImageView. So any accepted result is a change. Cancelled pickers return early and leave the flag alone. Deleting a picture needs no extra hook, because a picture can only be deleted after a CHOOSE_PICTURE result has already set the flag.

I considered a TextWatcher on every EditText and TextView as the alternative. It would mark edit mode dirty as soon as initData calls setText unless the watchers were attached later. It would also treat typing a character and deleting it again as a change. The snapshot comparison avoids both problems and needs no extra listeners.

The confirmation itself uses the platform android.app.AlertDialog with mActivity as context, the same context the rest of the file passes around. Its message depends on id: null means a new pond ("放弃添加渔场？已填写的内容将不会保存"), and non-null means editing ("放弃编辑渔场？修改的内容将不会保存"). The positive button "放弃" calls finish(). The negative button "继续填写" just dismisses the dialog and leaves the form as it is. When nothing has changed, onBackPressed calls super.onBackPressed(), so the current behaviour stays exactly as it is for untouched forms. This needs imports for AlertDialog and DialogInterface.

Here are two examples. In add mode, a user types "A" into the lake name and presses back. Today the screen closes and "A" is gone. With the new lines, the snapshot starts "A\n…", which no longer equals the initial one that began with an empty name, so the dialog appears. In edit mode with a "boss" entity, the user opens the form and presses back without touching anything. The initial snapshot already holds the restored name, contact, mobile, introduction and the second radio button's id. The fresh snapshot equals it and selectionChanged is false, so the activity closes immediately, as today.

Some edge cases behave as follows. A successful submit still closes through the direct finish() in the callback, so it never meets the dialog. While the WaitDialog is showing, the back key probably goes to that dialog rather than to the activity, so no confirmation appears over an in-flight request. A title-bar back button, if BaseActivity provides one, may call finish() directly rather than onBackPressed. That still has to be checked, and it stays as it is for now. Separating the snapshot fields with "\n" could in theory let two different inputs collide when the introduction contains line breaks. That would need text to move exactly across field boundaries, and it would only skip a confirmation.

Two comments need mending. The listener's javadoc claims selectName only changes the area text, and that is no longer true. I also add short comments on the new fields and at the point where the snapshot is taken, so that its order relative to initData is not disturbed later.

A test should pin down several cases: untouched add and edit forms close without a dialog, and typing into any of the five fields brings up the dialog. It should also check that switching the role alone brings it up, that a RESULT_OK from any request code or a region pick does too, and that a cancelled picker does not. Finally, it should confirm that the dialog wording follows whether the launching Intent carried an entity.

@@ -9,6 +9,8 @@
  */
 package com.garvorix.fishing.control.fishing.pond.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -148,6 +150,17 @@
     private String cityName;
     private String areaName;
 
+    /**
+     * Set once the user picks a region or gets any accepted result back from a helper screen or
+     * picker; these choices are not part of the typed snapshot below.
+     */
+    private boolean selectionChanged;
+    /**
+     * The typed fields and the checked role as they stand when onCreate ends, including what
+     * initData restored, so leaving an untouched form needs no confirmation.
+     */
+    private String initialInput;
+
     // 定位
     public static final int CHOOSE_LOCATION = 200;
     // 营业执照
@@ -198,6 +211,8 @@
         // Runs after the default role is set, so an entity whose role is "boss" overrides it by
         // checking the second button.
         this.initData();
+        // Taken after initData so the restored values of an edited pond count as the starting point.
+        this.initialInput = this.readInput();
     }
 
     /**
@@ -222,6 +237,48 @@
 
         }
 
+    }
+
+    /**
+     * Joins the typed fields and the checked role into one string for comparison with
+     * initialInput.
+     */
+    private String readInput() {
+        return lakeNameTv.getText().toString() + "\n"
+                + userNameTv.getText().toString() + "\n"
+                + mobileEt.getText().toString() + "\n"
+                + priceEt.getText().toString() + "\n"
+                + introductionEt.getText().toString() + "\n"
+                + roleRg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when something was picked, or a typed field or the role differs from how the form
+     * started.
+     */
+    private boolean hasUnsavedInput() {
+        return selectionChanged || !readInput().equals(initialInput);
+    }
+
+    /**
+     * Asks before leaving a form that holds unsaved input; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(id == null ? "放弃添加渔场？已填写的内容将不会保存" : "放弃编辑渔场？修改的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -241,13 +298,14 @@
     };
 
     /**
-     * selectName only changes the visible area text that commit checks; selectCode stores the
-     * values actually sent.
+     * selectName changes the visible area text that commit checks and marks the form as changed;
+     * selectCode stores the values actually sent.
      */
     private MyAddressDialog.SelectAddressListener selectAddressListener = new MyAddressDialog.SelectAddressListener() {
         @Override
         public void selectName(String province, String city, String area) {
             areaTv.setText(province + city + area);
+            selectionChanged = true;
         }
 
         @Override
@@ -480,6 +538,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // Every case below fills the form from the result, so any accepted result is a change.
+        selectionChanged = true;
         switch (requestCode) {
             case CHOOSE_LOCATION:
                 // The only place that sets poiItem, which commit needs for the coordinates.
